The cooldown ring on the crown gift is always drawn the same way: white 12 dip text, a gold filled arc, a dark brown empty arc and a bar width of 1, all fixed inside `startCountDown`. The same view is used for both the win and the fail PK gift, so screens cannot give them different looks. Callers should be able to set the ring's colours, text size and bar width per view, and restore the defaults. A change made during a running cooldown should show at once. Views that nobody customises must look exactly as they do today.

Today every call to `startCountDown` does a fixed sequence of work. It shows the cover and resets the progress to 0, then shows the ring and hands it the seconds. After that it styles the ring with literals. The text size is `ResolutionUtils.dip2Px(12f)`, the text colour is `#ffffff`, the empty arc is `#7b5700`, the filled arc is `#fed90c`, and the bar width is 1. The view keeps none of these values, so a caller has no way to influence them. Whatever it sets on the ring directly is overwritten on the next `startCountDown`.

This matters because the program holds at least two of these views. `GiftView` keeps `mWinPkGift` and also sets an icon on `mFailPkGift`. Both rings are gold on brown whatever the icon or background underneath them. A maintainer who wants a different colour on the fail gift, or a thicker ring on a larger layout, has to edit this class for everybody. The missing piece is per-instance style state that `startCountDown` reads instead of literals.

I want the defaults to be named in one place so they cannot drift from what the view draws now. I add private static constants for the three colours, parsed with the same `Color.parseColor` calls and hex strings that exist today. There are also constants for the text size in dip (12f) and the bar width (1). Instance fields start from those constants. A `CrownView` that nobody configures therefore passes the same values to the ring as before, and in the same units.

The text size is stored in dip, not in pixels. The current code converts 12 dip at the moment of use, and the comment there explains that this keeps it density-correct. If I stored pixels, callers would have to convert themselves and could easily pass raw dip values. So the setter takes dip, and the conversion with `ResolutionUtils.dip2Px` happens where the style is applied. The density comment moves with it and is reworded to fit the new field.

The styling calls leave `startCountDown` and go into one private method that applies the stored values to `mRoundCountDownProgressBar`. `startCountDown` calls it at the same point where the literals were, after `setSecondCountDown` and before the listener is installed. The order of calls on the ring is unchanged apart from where the values come from. The cover handling, the reset to 0, the listener wrapping and the final `startCountDown` on the ring are left alone.

I could have added parameters to `startCountDown` instead. That would break `GiftView`, which calls it with two arguments. It would also force every caller to repeat the style on every cooldown, although the style belongs to the view and not to a single run. An overload with style parameters has the same repetition problem. Setters on the view fit better: a screen sets the look once, and all later cooldowns use it.

The interesting case is a setter called while a cooldown is running. If I only store the value, the ring keeps the old look until the next `startCountDown`, which can be many seconds away. So each setter stores its value and then checks `isFreezing()`. When that is true, the setters apply the whole style to the ring again and call `invalidate()` on it, so the next frame shows the change. When it is false, nothing is pushed to the ring. The ring is probably hidden or idle then, and the stored value will be applied when the next cooldown starts. I reapply the full style rather than only the changed property, which keeps one code path. Setting the same colours twice is harmless.

There are three setters and a reset. `setCountDownColors` takes text, filled-arc and empty-arc colours together, because they are chosen as a set. `setCountDownTextSize` takes dip. `setCountDownBarWidth` takes the width in the units the ring already expects. `resetCountDownStyle` puts all five fields back to the constants, so a view that is reused for a different gift does not keep a look from an earlier one. Non-positive text sizes or bar widths are ignored. A ring with zero-size text or a zero-width bar is never a sensible request, and silently drawing nothing would be worse than keeping the last good value. Colours are not checked, because every int is a valid colour, and a transparent one is a legitimate choice.

An example of the default path. `GiftView` calls `mWinPkGift.startCountDown(countDownTime, listener)` on a view that was never configured. Before, the ring receives `dip2Px(12f)`, `#ffffff`, `#7b5700`, `#fed90c` and 1. After, it receives the constants, which hold those same five values, so nothing visible changes for existing callers.

A customised example. A screen calls `setCountDownColors(Color.parseColor("#ffffff"), Color.parseColor("#ff5a5a"), Color.parseColor("#5a0000"))` and `setCountDownBarWidth(2)` on the fail gift before any cooldown. Today the only way to get that look is to style the ring from outside, and the next `startCountDown` replaces it with the gold defaults. With the stored style, `isFreezing()` is probably false at that moment, so only the fields change. When `startCountDown` runs, the ring gets a red filled arc on dark red with a width of 2. The win gift keeps gold, because the state is per instance. If the same calls arrive halfway through a cooldown, the ring switches at once instead of at the next cooldown.

`stopCountDown` does not touch the style, and it should not. Stopping a cooldown is not a reason to forget the configured look. The header comment still says that `startCountDown` styles the ring, which stays true. I extend it with a sentence saying that the style comes from values the caller can change and that changes during a cooldown apply immediately. `isFreezing` is unchanged, and nothing about the listener or the toast on the cover changes.

A test should pin down three things. First, a fresh view passes exactly the old five values to the ring on `startCountDown`. Second, a setter called while `isFreezing()` is true reaches the ring before the countdown ends, and one called while idle reaches it only on the next start. Third, a non-positive size or width leaves the previous value in place, and `resetCountDownStyle` restores the defaults for the next cooldown.

@@ -3,7 +3,8 @@
  * the icon during the countdown and shows a toast when tapped. startCountDown shows the cover,
  * resets and styles the ring, and starts it. When the ring finishes, the cover is hidden and the
  * caller's listener runs. stopCountDown hides the cover at once, and isFreezing reports the ring's
- * own state.
+ * own state. The ring's colours, text size and bar width come from per-view values that callers may
+ * change; a change made during a cooldown is applied to the running ring at once.
  */
 package com.yy.live.module.channelpk.gift.giftview;
 
@@ -26,11 +27,23 @@
  */
 public class CrownView extends YYFrameLayout {
 
+    private static final int DEFAULT_COUNT_DOWN_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_COUNT_DOWN_UNREACHED_COLOR = Color.parseColor("#7b5700");
+    private static final int DEFAULT_COUNT_DOWN_REACHED_COLOR = Color.parseColor("#fed90c");
+    private static final float DEFAULT_COUNT_DOWN_TEXT_SIZE_DIP = 12f;
+    private static final int DEFAULT_COUNT_DOWN_BAR_WIDTH = 1;
+
     private RecycleImageView mCrown;
 
     private RoundCountDownProgressBar mRoundCountDownProgressBar;
 
     private View mDisableCover;
+
+    private int mCountDownTextColor = DEFAULT_COUNT_DOWN_TEXT_COLOR;
+    private int mCountDownUnReachedColor = DEFAULT_COUNT_DOWN_UNREACHED_COLOR;
+    private int mCountDownReachedColor = DEFAULT_COUNT_DOWN_REACHED_COLOR;
+    private float mCountDownTextSizeDip = DEFAULT_COUNT_DOWN_TEXT_SIZE_DIP;
+    private int mCountDownBarWidth = DEFAULT_COUNT_DOWN_BAR_WIDTH;
 
     public CrownView(Context context) {
         super(context);
@@ -72,6 +85,50 @@
     }
 
     /**
+     * 设置冷却圆环的文字、已走过和未走过部分的颜色，冷却中立即生效
+     */
+    public void setCountDownColors(int textColor, int reachedBarColor, int unReachedBarColor) {
+        mCountDownTextColor = textColor;
+        mCountDownReachedColor = reachedBarColor;
+        mCountDownUnReachedColor = unReachedBarColor;
+        applyCountDownStyleIfFreezing();
+    }
+
+    /**
+     * 设置冷却圆环的文字大小（dip），非正数忽略，冷却中立即生效
+     */
+    public void setCountDownTextSize(float textSizeDip) {
+        if (textSizeDip <= 0) {
+            return;
+        }
+        mCountDownTextSizeDip = textSizeDip;
+        applyCountDownStyleIfFreezing();
+    }
+
+    /**
+     * 设置冷却圆环的宽度，非正数忽略，冷却中立即生效
+     */
+    public void setCountDownBarWidth(int barWidth) {
+        if (barWidth <= 0) {
+            return;
+        }
+        mCountDownBarWidth = barWidth;
+        applyCountDownStyleIfFreezing();
+    }
+
+    /**
+     * 恢复冷却圆环的默认样式
+     */
+    public void resetCountDownStyle() {
+        mCountDownTextColor = DEFAULT_COUNT_DOWN_TEXT_COLOR;
+        mCountDownUnReachedColor = DEFAULT_COUNT_DOWN_UNREACHED_COLOR;
+        mCountDownReachedColor = DEFAULT_COUNT_DOWN_REACHED_COLOR;
+        mCountDownTextSizeDip = DEFAULT_COUNT_DOWN_TEXT_SIZE_DIP;
+        mCountDownBarWidth = DEFAULT_COUNT_DOWN_BAR_WIDTH;
+        applyCountDownStyleIfFreezing();
+    }
+
+    /**
      * 开始冷却倒计时，结束后隐藏遮罩并回调
      *
      */
@@ -83,12 +140,7 @@
 
         mRoundCountDownProgressBar.setVisibility(VISIBLE);
         mRoundCountDownProgressBar.setSecondCountDown(countDownSecond);
-        // 12 dip is converted to pixels so the text size matches the screen density.
-        mRoundCountDownProgressBar.setTextSize(ResolutionUtils.dip2Px(12f));
-        mRoundCountDownProgressBar.setTextColor(Color.parseColor("#ffffff"));
-        mRoundCountDownProgressBar.setUnReachedBarColor(Color.parseColor("#7b5700"));
-        mRoundCountDownProgressBar.setReachedBarColor(Color.parseColor("#fed90c"));
-        mRoundCountDownProgressBar.setBarWidth(1);
+        applyCountDownStyle();
         // Each call replaces the ring's listener, so only the most recent caller is told when the
         // countdown finishes.
         mRoundCountDownProgressBar.setCountDownListener(new RoundCountDownProgressBar.CountDownListener() {
@@ -114,4 +166,21 @@
     public boolean isFreezing() {
         return mRoundCountDownProgressBar.isFreezing();
     }
+
+    private void applyCountDownStyleIfFreezing() {
+        // Outside a cooldown the stored values are picked up by the next startCountDown.
+        if (isFreezing()) {
+            applyCountDownStyle();
+            mRoundCountDownProgressBar.invalidate();
+        }
+    }
+
+    private void applyCountDownStyle() {
+        // The size is kept in dip and converted to pixels here so it matches the screen density.
+        mRoundCountDownProgressBar.setTextSize(ResolutionUtils.dip2Px(mCountDownTextSizeDip));
+        mRoundCountDownProgressBar.setTextColor(mCountDownTextColor);
+        mRoundCountDownProgressBar.setUnReachedBarColor(mCountDownUnReachedColor);
+        mRoundCountDownProgressBar.setReachedBarColor(mCountDownReachedColor);
+        mRoundCountDownProgressBar.setBarWidth(mCountDownBarWidth);
+    }
 }
